The bookkeeping in these composables is written as bare numbers: 6, 48, 384, 147, 146, 74899, 7168, 458752, 1572864 and a few shifts. Every one of them needs a comment to be read, and those comments already fill much of the file. Adding an argument or reordering the arguments of a call means recomputing masks by hand, and a slip there is easy to make and hard to see.

The slot handling in StyledBoxContent, StyledBox and ChipButton should be expressed in terms of slot positions and slot states. The results must stay exactly the same: the same flags, the same change checks in the same order, and the same skip decisions.

Each of the three composables builds an int of per-argument flags before doing any work. Bit 0 forces the body to run. Each argument then owns three bits: slot 0 sits under mask 14, slot 1 under 112, slot 2 under 896, and so on, each three bits higher than the last. Within slot 0, the value 2 is written when the change check says the argument is the same and 4 when it differs. The value 6 marks an argument that is a default or otherwise fixed, and the mask 6 tells whether the caller filled the slot at all. The code writes all of this as literal numbers already shifted into place, which is why StyledBoxContent tests `(i3 & 48)` and ChipButton tests `(i & 196608)`.

The awkwardness is not that any of these numbers are wrong. As far as I can check they are consistent. The problem is that nobody can verify them without doing the shift arithmetic, and the comments in the file exist mostly to do that arithmetic for the reader. The worst case is the content call in StyledBoxContent. It shifts left by 3 into 7168 and then right by 6 into 112, which is a round trip that simply moves slot 2 to slot 1. The skip test is another. It hard-codes 147 and 146 for three slots and 74899 and 74898 for six, and these have to be rebuilt whenever an argument is added.

I want a small vocabulary of private helpers that speaks in slot indices and slot states:
- a `slot(value, index)` that shifts a slot-0 value into place;
- `isSlotUnset` for the "did the caller fill this" test;
- `changedSlot` for the 4-or-2 choice;
- `slotIs` for the "this slot is known to differ" test that ChipButton uses to decide whether to recreate its click handler;
- `moveSlot` for passing a slot on to a callee at a different index;
- `shouldRun`, which builds the skip mask from a slot count and calls composer.S.

Named constants give the slot states their meaning: SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_STATIC is 6, SLOT_KNOWN is 6 and SLOT_MASK is 14. SLOT_KNOWN and SLOT_STATIC share a value but mean different things, so I keep them apart.

I considered other routes. One is to keep the literals and only improve the comments, but the comments are the symptom, not the cure. Another is a helper that also performs the change check, taking the argument and choosing between composer.f, composer.g and composer.h. That would hide which check each argument gets, and ChipButton relies on composer.g for the boolean. So the change check stays inline at each call site, wrapped in changedSlot. That keeps the conditional structure visible: in StyledBoxContent and ChipButton composer.f is still called only when the caller left the slot unset, and StyledBox still calls composer.h on content unconditionally. The composer records state on these calls, so the set of calls and their order must not move. The rewrite respects that: every check happens in the same branch and in the same sequence as before.

For shouldRun, the mask is 1 plus `slot(SLOT_SAME, k)` for every slot index k below slotCount. For three slots that is 1 | 2 | 16 | 128 = 147, and the compared value `mask & ~1` is 146. For six slots it is 1 | 2 | 16 | 128 | 1024 | 8192 | 65536 = 74899, compared with 74898. These are exactly the literals in use today. The test only looks at the value-2 bit of each slot, so a static slot (6) passes it just as a same slot (2) does. I say so in the comment rather than claiming every slot must read SLOT_SAME.

For moveSlot, the shift is `SLOT_BITS * (to - from)`, applied left or right, and the result is masked with `slot(SLOT_MASK, to)`. Checking it against the existing expressions:
- In StyledBox, `moveSlot(i3, 1, 0)` is `(i3 >> 3) & 14` and `moveSlot(i3, 0, 1)` is `(i3 << 3) & 112`, identical to today.
- In StyledBoxContent, today's `((i2 << 3) & 7168) >> 6 & 112` equals `(i2 & 896) >> 3 & 112`, which is `(i2 >> 3) & 112`, which is `moveSlot(i2, 2, 1)`.
- The text call in ChipButton passes `(i2 & 14)`, which is `moveSlot(i2, 0, 0)`.

The arithmetic right shift on a negative int cannot leak sign bits past the mask, because the mask is always a narrow positive value.

The remaining literals map cleanly too. The `| 6` on content.i is `slot(SLOT_STATIC, 0)`, and the 384 passed to StyledBoxContent is `slot(SLOT_STATIC, 2)`. The 54 passed to ye4.a is 6 | 48, which is static slots 0 and 1. The 1572864 on the text call is 6 << 18, which is `slot(SLOT_STATIC, 6)`. I leave the trailing 952 on that call alone, because it is a defaults mask and not a slot field.

ChipButton's change test reads `(i2 & 112) == 32` and `(458752 & i2) == 131072`. The first is `slotIs(i2, 1, SLOT_DIFFERENT)`. The second: 458752 is 14 << 15 and 131072 is 4 << 15, so it is slot 5. I keep the non-short-circuit `|` between them, so both sides are still evaluated.

Here is a worked example for StyledBox, with both defaults flagged (i2 = 3), i = 0 and content unchanged:
- Today i3 is 6 | 48 | 128 = 182. 182 & 147 gives 146, so the body is skipped.
- Under the new lines, i3 is built from `slot(SLOT_STATIC, 0)`, `slot(SLOT_STATIC, 1)` and `changedSlot(false, 2)`, which again gives 182, and shouldRun compares 146 with 146 and skips.
- If instead the body runs with the same i3, today's flags for StyledBoxContent are 6 | 384 | 48 = 438. The new `moveSlot(182, 1, 0)` gives 22 & 14 = 6 and `moveSlot(182, 0, 1)` gives 1456 & 112 = 48, so with the static 384 the total is again 438.

A second example is ChipButton with i = 0, where only z differs:
- The flags come to 2 | 32 | 128 | 1024 | 8192 | 65536 = 74914.
- ANDed with 74899 that is 74882, not 74898, so the body runs, both today and under shouldRun.
- `slotIs(74914, 1, SLOT_DIFFERENT)` sees 74914 & 112 = 32, which equals 32, so the click handler is recreated, matching the old `(i2 & 112) == 32`.

Besides the helpers, several other things have to follow. The declaration of i4 in StyledBox goes away, since the conditional assignment to it becomes a single `changedSlot` expression. The i4 and i6 temporaries in StyledBoxContent disappear into one moveSlot call. Every comment that spelled out a literal must be reworded so it stays true: the one on the content.i call, the reorder comment in StyledBox, the "same test" comment in ChipButton and the change-test comments. The ScopeUpdateScope rerun objects keep receiving the original i and i2, untouched, so recomposition through v5 and gx behaves as before. No public signature changes, so callers compile as they do today.

A test should pin the helpers to the old literals:
- shouldRun's mask for 3 and 6 slots against 147 and 74899;
- moveSlot for the three moves in use, over a range of ints including negative ones and ones with bit 0 set;
- slotIs against the two raw ChipButton expressions.

Past the helpers, the useful check is equivalence of behaviour. For every combination of caller flags and change-check outcomes, each composable should make the same composer calls in the same order and pass the same ints to its callees as before.

@@ -25,35 +25,83 @@
         defaultStyle = new GridItemKey(ColorConstants.c, b = ColorConstants.b, b, ColorConstants.c(0.38f, b), ColorConstants.c(0.38f, b));
     }
 
+    // Each argument owns a three-bit slot of the flags int, starting at bit 1; bit 0 forces the
+    // body to run. Slot index k sits 3 * k bits above slot 0, so the values below are given for
+    // slot 0 and shifted into place by slot().
+    private static final int SLOT_BITS = 3;
+
+    // The argument equals the one stored at the last composition.
+    private static final int SLOT_SAME = 2;
+
+    // The argument differs from the stored one.
+    private static final int SLOT_DIFFERENT = 4;
+
+    // The argument can never change, as for defaults and constants.
+    private static final int SLOT_STATIC = 6;
+
+    // The bits that tell whether the caller already filled the slot.
+    private static final int SLOT_KNOWN = 6;
+
+    // All three bits of a slot.
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(int value, int index) {
+        return value << (SLOT_BITS * index);
+    }
+
+    private static boolean isSlotUnset(int flags, int index) {
+        return (flags & slot(SLOT_KNOWN, index)) == 0;
+    }
+
+    private static int changedSlot(boolean changed, int index) {
+        return slot(changed ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    private static boolean slotIs(int flags, int index, int value) {
+        return (flags & slot(SLOT_MASK, index)) == slot(value, index);
+    }
+
+    // Copies the slot at index from into the slot at index to and clears everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        int shift = SLOT_BITS * (to - from);
+        int moved = shift >= 0 ? flags << shift : flags >> -shift;
+        return moved & slot(SLOT_MASK, to);
+    }
+
+    // Decides whether a body with slotCount argument slots runs. It may be skipped only when bit 0
+    // is clear and every slot has its low flag set, as SLOT_SAME and SLOT_STATIC both do; the
+    // tested mask is 147 for three slots and 74899 for six.
+    private static boolean shouldRun(Composer composer, int flags, int slotCount) {
+        int mask = 1;
+        for (int k = 0; k < slotCount; k++) {
+            mask |= slot(SLOT_SAME, k);
+        }
+        return composer.S(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
     public static final void StyledBoxContent(GridItemKey style, Modifier2 modifier, ComposableLambda2 content, Composer composer, int i) {
         int i2;
         Modifier2 modifier2 = modifier;
         int i3 = i;
         composer.c0(-527864079);
-        // Each argument has a slot in i, under masks 6, 48 and 384 for style, modifier and
-        // content. A zero slot is filled from the call result (4 or 2, 32 or 16, 256 or 128); a
-        // slot already set by the caller is kept.
-        if ((i3 & 6) == 0) {
-            i2 = (composer.f(style) ? 4 : 2) | i3;
-        } else {
-            i2 = i3;
-        }
-        if ((i3 & 48) == 0) {
-            i2 |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-            i2 |= composer.h(content) ? 256 : 128;
-        }
-        // 147 is bit 0 plus the low flag of each slot, and 146 drops bit 0. So the second argument
-        // is false only when bit 0 is clear and the slots hold 2, 16 and 128; for example, i2 =
-        // 146 gives 146 & 147 == 146.
-        if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+        // Slots 0, 1 and 2 belong to style, modifier and content. A slot the caller left unset is
+        // filled from the change check; a slot already set by the caller is kept.
+        i2 = i3;
+        if (isSlotUnset(i3, 0)) {
+            i2 |= changedSlot(composer.f(style), 0);
+        }
+        if (isSlotUnset(i3, 1)) {
+            i2 |= changedSlot(composer.f(modifier), 1);
+        }
+        if (isSlotUnset(i3, 2)) {
+            i2 |= changedSlot(composer.h(content), 2);
+        }
+        if (shouldRun(composer, i2, 3)) {
             u80 alignment = tt0.a;
             ue4 shape = ve4.a(4.0f);
             boolean z = o91.a(3.0f, 0.0f) > 0;
             long shadowColor = ly1.a;
             Modifier2 scrollModifier = qm5.W(hy0.P(q43.W(StateFactory.y0(o91.a(3.0f, 0.0f) <= 0 && !z ? modifier2 : modifier.f(new gs4(3.0f, shape, z, shadowColor, shadowColor)), style.a, StateFactory.d)), 0.0f, tt0.d, 1), qm5.S(composer), true);
-            int i4 = (i2 << 3) & 7168;
             zm0 b = ym0.a(ListFactory.c, c6.v, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             lt3 b2 = composer.l();
@@ -71,11 +119,9 @@
             lu5.e(nq0.g, composer, Integer.valueOf(hashCode));
             lu5.d(nq0.h, composer);
             lu5.e(nq0.d, composer, c);
-            // Moves content's slot to the 48 position for content.i: it is shifted left 3 into
-            // mask 7168, then right 6 into mask 112, so 256 becomes 2048 and then 32. The lowest
-            // slot is set to 6.
-            int i6 = (i4 >> 6) & 112;
-            content.i(an0.a, composer, i6 | 6);
+            // Slot 0 of content.i is marked static, and content's slot moves from index 2 to
+            // index 1, so 256 becomes 32.
+            content.i(an0.a, composer, slot(SLOT_STATIC, 0) | moveSlot(i2, 2, 1));
             composer.p(true);
         } else {
             composer.V();
@@ -88,32 +134,26 @@
 
     public static final void StyledBox(Modifier2 modifier, GridItemKey style, Function1 content, Composer composer, int i, int i2) {
         int i3;
-        int i4;
         Modifier2 modifier2 = modifier;
         int i5 = i;
         int i6 = i2;
         composer.c0(-625529233);
         // i2 is a defaults mask: bit 1 replaces modifier and bit 2 replaces style, and each
-        // replaced argument gets slot 6 or 48 without a call.
+        // replaced argument gets a static slot (0 for modifier, 1 for style) without a call.
         int i7 = i6 & 1;
         if (i7 != 0) {
-            i3 = i5 | 6;
-        } else {
-            i3 = (composer.f(modifier) ? 4 : 2) | i5;
+            i3 = i5 | slot(SLOT_STATIC, 0);
+        } else {
+            i3 = i5 | changedSlot(composer.f(modifier), 0);
         }
         int i8 = i6 & 2;
         if (i8 != 0) {
-            i3 |= 48;
-        } else {
-            i3 |= composer.f(style) ? 32 : 16;
-        }
-        if (composer.h(content)) {
-            i4 = 256;
-        } else {
-            i4 = 128;
-        }
-        i3 |= i4;
-        if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+            i3 |= slot(SLOT_STATIC, 1);
+        } else {
+            i3 |= changedSlot(composer.f(style), 1);
+        }
+        i3 |= changedSlot(composer.h(content), 2);
+        if (shouldRun(composer, i3, 3)) {
             // Defaults are substituted only in the executed branch; when the body is skipped,
             // modifier and style stay as passed, and those values are stored for the rerun below.
             if (i7 != 0) {
@@ -124,10 +164,10 @@
             }
             GridItemKey gridItemKey = style;
             Function1 function1 = content;
-            // Reorders the slots for StyledBoxContent: (i3 >> 3) & 14 moves style's slot from 32
-            // to 4, (i3 << 3) & 112 moves modifier's slot from 4 to 32, and 384 sets content's
-            // slot.
-            StyledBoxContent(gridItemKey, modifier2, ComposableLambdaKt.U(-250345048, new wm(function1, gridItemKey, 2), composer), composer, ((i3 >> 3) & 14) | 384 | ((i3 << 3) & 112));
+            // StyledBoxContent takes style first and modifier second, so their slots swap, and
+            // content's slot is marked static.
+            int contentFlags = moveSlot(i3, 1, 0) | moveSlot(i3, 0, 1) | slot(SLOT_STATIC, 2);
+            StyledBoxContent(gridItemKey, modifier2, ComposableLambdaKt.U(-250345048, new wm(function1, gridItemKey, 2), composer), composer, contentFlags);
         } else {
             composer.V();
         }
@@ -143,43 +183,40 @@
         Object obj;
         int i2;
         composer.c0(-2001167027);
-        if ((i & 6) == 0) {
-            i2 = (composer.f(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.f(gridItemKey) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(icon) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= composer.h(onClick) ? 131072 : 65536;
-        }
-        // Same test as in StyledBoxContent over six slots: 74899 is bit 0 plus 2, 16, 128, 1024,
-        // 8192 and 65536, and 74898 leaves out bit 0.
-        if (composer.S(i2 & 1, (74899 & i2) != 74898)) {
+        i2 = i;
+        if (isSlotUnset(i, 0)) {
+            i2 |= changedSlot(composer.f(str), 0);
+        }
+        if (isSlotUnset(i, 1)) {
+            i2 |= changedSlot(composer.g(z), 1);
+        }
+        if (isSlotUnset(i, 2)) {
+            i2 |= changedSlot(composer.f(gridItemKey), 2);
+        }
+        if (isSlotUnset(i, 3)) {
+            i2 |= changedSlot(composer.f(modifier), 3);
+        }
+        if (isSlotUnset(i, 4)) {
+            i2 |= changedSlot(composer.h(icon), 4);
+        }
+        if (isSlotUnset(i, 5)) {
+            i2 |= changedSlot(composer.h(onClick), 5);
+        }
+        // Same test as in StyledBoxContent, over six slots.
+        if (shouldRun(composer, i2, 6)) {
             u80 alignment = tt0.a;
             float c = tt0.c;
             ny ny = new ny(c, true, new ci1(2));
-            // Recreate the click handler when the selection or the callback changed.
-            boolean changed = (i2 & 112) == 32 | (458752 & i2) == 131072;
-            // The change test reads the high flag of z's slot (32 within mask 112) and of
-            // onClick's slot (131072 within mask 458752).
+            // Recreate the click handler when the selection (slot 1) or the callback (slot 5) is
+            // known to have changed.
+            boolean changed = slotIs(i2, 1, SLOT_DIFFERENT) | slotIs(i2, 5, SLOT_DIFFERENT);
             obj = composer.P();
             if (changed || obj == DefaultCacheHolder.a) {
                 obj = new ut0(z, onClick, 0);
                 composer.k0(obj);
             }
             Modifier2 pointerInputModifier = hy0.P(mv4.l(mv4.e(qm5.n(modifier, z, str, null, (TextFieldDecoration) obj, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), c, 0.0f, 2);
-            af4 p = ye4.a(ny, alignment, composer, 54);
+            af4 p = ye4.a(ny, alignment, composer, slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 1));
             int hashCode = Long.hashCode(composer.T);
             lt3 b = composer.l();
             Modifier2 c2 = ComposeHelpers.materializeModifier(composer, pointerInputModifier);
@@ -227,7 +264,7 @@
             int i3 = tt0.b;
             long j2 = tt0.h;
             ts1 fontWeight = tt0.i;
-            uc4.b(str, new ge2(1.0f, true), new jh5(j, j2, fontWeight, tt0.k, 0L, i3, tt0.j, 16613240), 0, false, 1, 0, null, composer, (i2 & 14) | 1572864, 952);
+            uc4.b(str, new ge2(1.0f, true), new jh5(j, j2, fontWeight, tt0.k, 0L, i3, tt0.j, 16613240), 0, false, 1, 0, null, composer, moveSlot(i2, 0, 0) | slot(SLOT_STATIC, 6), 952);
             composer.p(true);
         } else {
             composer.V();
